The row's intrinsic size queries go wrong when weights are not small, convenient numbers. The size of one unit of weight is rounded to a whole pixel before it is multiplied back. A lone child that wants 30 pixels at weight 100 therefore reports a row width of 0, and in a height query a heavily weighted child can be measured at width 0 or wider than the row. Intrinsic widths should follow what weighted children really ask for. In height queries at a bounded width, weighted children should together fill exactly the leftover width. Minimum and maximum queries must follow the same rules.

The four intrinsic methods all treat weight in the same way: they work out a size for one unit of weight, round it to an integer, and multiply it by a weight afterwards. The early rounding is the root of the problem. An error of up to half a pixel per unit is harmless when the weights are 1 or 2, but it grows with the weight, and nothing in this code says a weight has to be small. A caller is free to express shares as 100 and 200, or as parts of 1000.

The width queries show it most plainly. For each weighted child they take Math.round of the child's width divided by its weight, keep the largest result as weightUnit, and multiply it by the total weight at the end. A single child that is 30 wide at weight 100 gives 0.3, which rounds to 0, so the row claims to need no width at all. Ordinary weights suffer too: a single child that is 10 wide at weight 3 gives 3.33, which rounds to 3, and the row answers 9, one pixel short of its only child.

The height queries run in the other direction. They subtract the spacing and the fixed widths from the available width, divide the rest by the total weight, and round. Take no spacing, no fixed children, a width of 300 and one child at weight 1000. The unit is 0.3, it rounds to 0, and the child is asked for its height at width 0. For a child holding text that is probably a very tall answer, or a meaningless one.

The error can also go upwards. With 200 pixels to share between weights 100 and 200, the unit is about 0.67 and rounds to 1. The children are then queried at 100 and 200, which is 300 pixels of content in a 200 pixel row. The reported height belongs to a layout that cannot exist, and it is too small whenever the content wraps.

For widths the cure is to keep the unit as a float and round only the finished product. The 30 at weight 100 then gives 0.3 times 100 and rounds to 30, and the 10 at weight 3 gives 10. A case that already works keeps its answer: 50 at weight 1 and 80 at weight 2 give units of 50 and 40, the larger is 50, and with a total weight of 3 the weighted part is still 150.

I consider rounding the final width up instead of to nearest, because it would favour the child with the largest unit. I decide against it. Weights are floats, and their sums carry small errors, so a product that should be a whole number can land a hair above it and gain a pixel for no reason. Rounding to nearest is also what the final step does today, so it stays as it is and only the damaging intermediate step goes. The price is that the total can sit up to half a pixel below the exact figure, for example 13 for an exact 13.33, where the present arithmetic gives 12.

For heights, a float unit alone would fix the gross errors but would still round each child on its own. Three children of weight 1 in 100 pixels would each get 33 and one pixel would belong to nobody. I prefer to round positions rather than widths: I accumulate the weight as I go, compute where the right edge of each share falls within the leftover, and give the child the distance from the previous edge. The three children then get 33, 34 and 33.

This has two properties I want. The edges never move backwards, since the accumulated weight only grows, so no child receives a negative width. The last weighted child's accumulated weight is the same sum, taken in the same order, as the total, so its edge is the leftover itself and the shares add up exactly. For the weights 100 and 200 in 200 pixels, the edges are 67 and 200 and the widths 67 and 133. I do the edge arithmetic in double so that a large leftover times a weight does not lose whole pixels.

Unbounded width must stay special. Today an available width of Integer.MAX_VALUE makes the unit Integer.MAX_VALUE, and each weighted child is queried at that value. I keep this by testing the available width itself in the weighted pass and skipping the edge arithmetic in that case. When there is no weighted child, the weighted branch is never entered, so the division by the total weight needs no separate guard. If the fixed children and the gaps use up everything, the leftover is clamped at 0, every edge is 0, and the weighted children are queried at width 0, as now.

The minimum and maximum variants are near copies, and correcting the arithmetic separately in each invites them to drift apart. The height pair differs only in which height it asks of a child; both size fixed children by their maximum intrinsic width. The width pair differs only in which width it asks for. So I give each axis one private routine with a boolean selecting the query, and the four public overrides keep their signatures and simply delegate. I could also fold both axes into one routine, but one sums up and the other divides down, and the result would be harder to read than two.

Some behaviour has to survive the move. Fixed children in the minimum height query must keep claiming their maximum width; it is tempting to switch that to the minimum along with the height, and it would quietly change results. Children with a negative value must still contribute neither size nor weight, while the gap count continues to come from the list size. The order of queries matters little, but each child should still be asked no more often than now, and it is.

Callers will notice different numbers wherever the old unit was not a whole number. That includes plain weights of 1 whose leftover does not divide evenly, where one child may be queried a pixel wider than before. A parent that sizes itself from these answers may therefore shift slightly. The change brings the answer closer to what the children ask for, so I accept it.

The actual measure pass goes through a shared layout routine that I leave alone. It probably divides leftover pixels by a scheme of its own, and it still has to be checked which child gets the odd pixel there. A difference of one pixel between an intrinsic query and the real measurement can remain for an individual child; the errors of a hundred pixels or of a whole row cannot.

Tests should pin the cases that fail today: the width of a lone child of 30 at weight 100 and of 10 at weight 3, and the widths at which children are queried for weights 100 and 200 in 200 pixels. A recording child that remembers the width it is asked about makes the sum easy to assert. Beside these I want the 50 and 80 example at 150, an unbounded height query, a row whose fixed children leave nothing over, and one minimum height case with a fixed child whose minimum and maximum widths differ. Each should run through both the minimum and the maximum query.

@@ -4,7 +4,9 @@
  * along. The other overrides supply the row-specific pieces: constraint creation, placement
  * through a deferred lambda, horizontal arrangement, and reading a placeable's width and height.
  * The four intrinsic methods sort children by their layout value. Zero means fixed size, positive
- * means weighted, and a negative value is left out of every total. Spacing and alignment come from
+ * means weighted, and a negative value is left out of every total. The max and min variants share
+ * one routine per axis. Weighted sizes are rounded only once they are pixel widths, never as a
+ * width per unit of weight, so large weights stay accurate. Spacing and alignment come from
  * the two final fields, which also define equality.
  */
 package unnamed;
@@ -67,6 +69,15 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicHeight(intrinsicMeasureScope, list, i, true);
+    }
+
+    /**
+     * Shared by both height queries. Fixed children claim their widths first, then the weighted
+     * children split the leftover width between them. Fixed children are sized by their max
+     * intrinsic width in both cases; max only selects which height each child is asked for.
+     */
+    private int intrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, boolean max) {
         // Here i is the available width, and the result is the tallest child height the row needs
         // at that width.
         int spacing = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing());
@@ -100,23 +111,35 @@
                 // never exceeds i - min, min never passes i, so available stays non-negative.
                 int min2 = Math.min(intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE), available);
                 min += min2;
-                crossSize = Math.max(crossSize, intrinsicMeasurable.maxIntrinsicHeight(min2));
+                crossSize = Math.max(crossSize, childHeight(intrinsicMeasurable, min2, max));
             } else if (valueOrZero > 0.0f) {
                 f += valueOrZero;
             }
         }
-        // Width per unit of weight. Example: i=300, min=100, weights summing to 2 gives
-        // round(200/2)=100 per unit. With no weights the result is 0; with unbounded width it is
-        // unbounded.
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / f);
-        // This second pass runs only after every fixed width is known, because the per-unit width
+        // The width the weighted children split. Example: i=300 and min=100 leave 200. It is not
+        // used when the width is unbounded.
+        int leftover = Math.max(i - min, 0);
+        // The weight handed out so far, and the right edge of the last weighted share within
+        // leftover.
+        float claimedWeight = 0.0f;
+        int claimedWidth = 0;
+        // This second pass runs only after every fixed width is known, because the leftover width
         // depends on their sum.
         for (Object item : list) {
             IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) item;
             float valueOrZero2 = CreatorUiKt.getValueOrZero(CreatorUiKt.getLayoutValue(intrinsicMeasurable2));
             if (valueOrZero2 > 0.0f) {
-                // A child with weight 1.5 and 100 per unit is measured at width 150.
-                crossSize = Math.max(crossSize, intrinsicMeasurable2.maxIntrinsicHeight(round != Integer.MAX_VALUE ? Math.round(round * valueOrZero2) : Integer.MAX_VALUE));
+                int shareWidth = Integer.MAX_VALUE;
+                if (i != Integer.MAX_VALUE) {
+                    // Edges are rounded instead of widths, so the shares always add up to leftover.
+                    // Example: leftover 100 and three weights of 1 give edges 33, 67 and 100, and
+                    // therefore widths 33, 34 and 33.
+                    claimedWeight += valueOrZero2;
+                    int edge = (int) Math.round((double) leftover * claimedWeight / f);
+                    shareWidth = edge - claimedWidth;
+                    claimedWidth = edge;
+                }
+                crossSize = Math.max(crossSize, childHeight(intrinsicMeasurable2, shareWidth, max));
             }
         }
         return crossSize;
@@ -124,30 +147,42 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // Here i is the height, and every child is asked for its widest width at that height.
+        return intrinsicWidth(intrinsicMeasureScope, list, i, true);
+    }
+
+    /**
+     * Shared by both width queries. The result is the weighted share, the fixed widths and the
+     * gaps added together. max selects whether each child is asked for its max or its min
+     * intrinsic width.
+     */
+    private int intrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, boolean max) {
+        // Here i is the height, and every child is asked for its width at that height.
         int spacing = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
         }
         int fixedSize = 0;
         float f = 0.0f;
-        int weightUnit = 0;
+        float weightUnit = 0.0f;
         for (Object item : list) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) item;
             float valueOrZero = CreatorUiKt.getValueOrZero(CreatorUiKt.getLayoutValue(intrinsicMeasurable));
-            int maxIntrinsicWidth = intrinsicMeasurable.maxIntrinsicWidth(i);
+            int childWidth = max ? intrinsicMeasurable.maxIntrinsicWidth(i) : intrinsicMeasurable.minIntrinsicWidth(i);
             if (valueOrZero == 0.0f) {
-                fixedSize += maxIntrinsicWidth;
+                fixedSize += childWidth;
             } else if (valueOrZero > 0.0f) {
                 f += valueOrZero;
-                // Each weighted child needs width/weight per unit. Taking the largest unit keeps
-                // every weighted child at least as wide as it asks. Example: width 50 at weight 1
-                // and width 80 at weight 2 give units 50 and 40, so the unit is 50. With total
-                // weight 3 that makes 150, before fixed widths and gaps are added.
-                weightUnit = Math.max(weightUnit, Math.round(maxIntrinsicWidth / valueOrZero));
+                // Each weighted child needs width/weight per unit, and the largest unit serves
+                // them all. Example: width 50 at weight 1 and width 80 at weight 2 give units 50
+                // and 40, so the unit is 50. With total weight 3 that makes 150, before fixed
+                // widths and gaps are added. The unit keeps its fraction: width 30 at weight 100
+                // needs 0.3 per unit, which must not collapse to 0.
+                weightUnit = Math.max(weightUnit, childWidth / valueOrZero);
             }
         }
-        // Spacing counts gaps only: n children have n-1 gaps. The empty list returns 0 earlier.
+        // The weighted share is rounded here, once, after the unit is multiplied by the total
+        // weight. Spacing counts gaps only: n children have n-1 gaps. The empty list returns 0
+        // earlier.
         return Math.round(weightUnit * f) + fixedSize + ((list.size() - 1) * spacing);
     }
 
@@ -157,71 +192,20 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int spacing = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int min = Math.min((list.size() - 1) * spacing, i);
-        Iterator it = list.iterator();
-        int crossSize = 0;
-        int available = 0;
-        float f = 0.0f;
-        while (it.hasNext()) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) it.next();
-            float valueOrZero = CreatorUiKt.getValueOrZero(CreatorUiKt.getLayoutValue(intrinsicMeasurable));
-            if (valueOrZero == 0.0f) {
-                if (i == Integer.MAX_VALUE) {
-                    available = Integer.MAX_VALUE;
-                } else {
-                    available = i - min;
-                }
-                // Fixed children are still sized by their max intrinsic width, as in
-                // maxIntrinsicHeight. Only the height query switches to minIntrinsicHeight.
-                int min2 = Math.min(intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE), available);
-                min += min2;
-                crossSize = Math.max(crossSize, intrinsicMeasurable.minIntrinsicHeight(min2));
-            } else if (valueOrZero > 0.0f) {
-                f += valueOrZero;
-            }
-        }
-        // The per-unit width follows the same rules as in maxIntrinsicHeight: 0 with no weights,
-        // and unbounded when the width is unbounded.
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / f);
-        for (Object item : list) {
-            IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) item;
-            float valueOrZero2 = CreatorUiKt.getValueOrZero(CreatorUiKt.getLayoutValue(intrinsicMeasurable2));
-            if (valueOrZero2 > 0.0f) {
-                crossSize = Math.max(crossSize, intrinsicMeasurable2.minIntrinsicHeight(round != Integer.MAX_VALUE ? Math.round(round * valueOrZero2) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return intrinsicHeight(intrinsicMeasureScope, list, i, false);
+    }
+
+    /**
+     * Asks one child for its max or min intrinsic height at the given width.
+     */
+    private static int childHeight(IntrinsicMeasurable intrinsicMeasurable, int width, boolean max) {
+        return max ? intrinsicMeasurable.maxIntrinsicHeight(width) : intrinsicMeasurable.minIntrinsicHeight(width);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int spacing = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int fixedSize = 0;
-        float f = 0.0f;
-        int weightUnit = 0;
-        for (Object item : list) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) item;
-            float valueOrZero = CreatorUiKt.getValueOrZero(CreatorUiKt.getLayoutValue(intrinsicMeasurable));
-            // Minimum widths replace maximum ones. The result is the narrowest row in which each
-            // weighted child, at the shared per-unit width, still reaches its own minimum.
-            int minIntrinsicWidth = intrinsicMeasurable.minIntrinsicWidth(i);
-            if (valueOrZero == 0.0f) {
-                fixedSize += minIntrinsicWidth;
-            } else if (valueOrZero > 0.0f) {
-                f += valueOrZero;
-                weightUnit = Math.max(weightUnit, Math.round(minIntrinsicWidth / valueOrZero));
-            }
-        }
-        // The same sum as in maxIntrinsicWidth: the weighted share, the fixed widths, and n-1 gaps
-        // of spacing.
-        return Math.round(weightUnit * f) + fixedSize + ((list.size() - 1) * spacing);
+        // The same sum as in maxIntrinsicWidth, with minimum widths in place of maximum ones.
+        return intrinsicWidth(intrinsicMeasureScope, list, i, false);
     }
 
     @Override
